The order detail screen binds an order in two places: one for regular orders and one for group-buy orders that show their first tagged item. Apart from the item line, the two are line-for-line copies covering the totals, rule row, address, remark, pay/member-center button and nav bar. Any fix to one must be copied by hand into the other. The rule row is also only ever shown and never hidden again, so a second bind can leave stale rule text on screen. Every order kind should share one consistent summary binding, and each bind should fully decide every row.

Right now the activity has two binders. bindOrderDetail takes the item line from the order itself: brand, price and quantity. bindProductDetail first checks that commitOrder.tags holds at least one entry and then takes the name, price and quantity from the first tagged ProductDetail. After that item line the two methods are the same. Each formats width and volume to two decimals with Locale.CHINA, shows the rule row when selectedRule.address is non-empty, writes the address code and shows its row only when it is not blank, shows or hides the remark, works out canPay and showNav from onSale and orderStatus, and sets the button text and nav bar visibility from those two flags.

That is roughly sixty lines written twice. The problem is not style. Every future change to how a total is formatted, or to when the member-center button appears, has to be made twice. If it is made only once, a stock 3 order and a stock 1 order silently behave differently on the same screen. Which binder runs is chosen in handleMessage by commitOrder.stock, so a user would see inconsistent screens depending on the kind of order they placed.

The copies also share a flaw. Both only ever set rulesView to VISIBLE. Neither hides it. findViews hides it once at setup. After that, any later bind with an empty rule address leaves the previous rule text showing. handleMessage can bind more than once, because message 1 and message 64 both reach a binder, and selectedRule is filled from outside the class. So a bind has to decide the rule row's state in both directions, the way the address and remark rows already do.

My plan is to keep bindProductDetail and bindOrderDetail as the two entry points, because handleMessage dispatches to them by name. Each one will do only what is really specific to it. bindOrderDetail passes brand, price and quantity to a small item-line binder. bindProductDetail keeps its debug log and the "first entry of tags" rule. It reports no content through sendMessageWhat(2) when the list is missing or empty, and otherwise passes the first entry's name, price and quantity. Both then call one summary binder. That binder runs, in turn, the amounts, the rule row, the address row, the remark row and the action state.

One alternative the code suggests is merging everything into a single method that takes a flag for "use the first tag". I prefer not to. The tag path has an extra failure case that sends message 2 and returns, and mixing that into a flag-driven method makes the early exit harder to read. Another alternative is to pass a ProductDetail holding the item line, since the tag entries are ProductDetail too. But the regular path reads brand for the name while the tag path reads name, so the mapping would leak into the shared code anyway. Passing three already-stringified values keeps the shared part blind to where they came from.

I do not know the declared types of price and quantity. The current code only ever concatenates them with a string. So the item-line binder takes Strings, and callers write value + "", which is what the file already does for name and quantity. For price, getString(R.string.price_label) + price and getString(R.string.price_label) + (price + "") produce the same text for any type, including a null reference, which prints as "null" in both cases.

The amount formatting moves into one helper that takes a double and returns String.format(Locale.CHINA, "%.2f", amount). The total label and the thrift label each use it once. The current code assigns width and volume to double locals, so passing them to a double parameter widens exactly as before.

The action state can be written more directly without changing its meaning. canPay becomes commitOrder.onSale. showNav becomes canPay or orderStatus equal to the unknown-status default. That is exactly the nested if/else that exists today: on sale means pay and nav shown; not on sale means no pay, and nav is shown only for -1001. The button text and the nav visibility then follow from the two flags through conditional expressions.

The magic -1001 appears in readIntentExtras as the getIntExtra default and in both binders as the nav condition. Now that the comparison lives in one place, I will name it as a private constant and use it in both spots. The value stays -1001, so nothing that sends orderStatus is affected. The field comment on orderStatus will point at the constant instead of the bare number. I will also give showNav a short comment next to canPay so the pair reads together. The file's header comment says the two binders set canPay and showNav; that becomes "both binders share one summary binding that sets them", which is still accurate.

Edge cases are mostly unchanged. A stock 3 order with tags null or empty still goes to sendMessageWhat(2) and binds nothing else. If the first tag entry itself is null, the current code throws when it reads .name, and case 64 catches it. My version still reads item.name in the same way, so the same exception is raised and caught. A null commitOrder reaching bindOrderDetail still throws when brand is read. Adding a guard there is not part of this job. The address row keeps its rule: hidden unless AppUtils.isNotBlank(code). The remark row keeps its rule: shown exactly when remark is non-null.

The one visible difference is the rule row on a rebind. Take a stock 1 order that is bound once while selectedRule.address is "满100减10", and bound again after the address has become empty. Today the row stays visible with "满100减10". With the shared binding, the second bind hides it. On a first bind there is no difference, because findViews has already hidden the row.

Now a concrete first bind. Take a stock 1 order with onSale false, width 12.5, volume 3, a blank code, a null remark and orderStatus 5. Today this shows the price label followed by "12.50" and the thrift label followed by "3.00". The address and remark rows are gone, the button reads the member-center text and the nav bar is gone. After the rewrite it shows exactly the same. Make the same order onSale true and both versions show the pay text and a visible nav. Make it not on sale with the extra missing, so orderStatus is -1001, and both versions keep the nav visible with the member-center text.

A test should bind the same order through both paths, once as stock 1 and once as stock 3 with a single tag carrying the same name, price and quantity. It should assert that every summary view ends up with identical text and visibility. It should also cover all three canPay/showNav combinations listed above, the empty-tags case sending message 2, and a second bind after the rule address is cleared, where the rule row must be gone.

Nothing outside the activity needs to change. The load and rule tasks only take the activity as a constructor argument or hold a reference to it, and handleMessage still calls the same two method names.

@@ -2,8 +2,9 @@
  * Shows a placed order: its name, price, quantity, total, saving, address, remark and any discount
  * rule. It also offers either payment or a jump to the member center. readIntentExtras reads the
  * order, remark and status, then starts a task that leads to handleMessage. Messages 1 and 64 bind
- * the order fields, choosing a binder by commitOrder.stock. The two binders also set canPay and
- * showNav, which decide the button text, whether the nav bar shows and where the button leads.
+ * the order fields, choosing a binder by commitOrder.stock. Each binder fills the item line its
+ * own way and then shares one summary binding, which also sets canPay and showNav. These decide
+ * the button text, whether the nav bar shows and where the button leads.
  */
 package com.ralsalia.percenter;
 
@@ -50,8 +51,13 @@
 
 	private String remark;
 	/**
-	 * Defaults to -1001 when the extra is missing. For an order that is not on sale, only that
-	 * value keeps the nav bar visible.
+	 * orderStatus used when the intent carries none.
+	 */
+	private static final int ORDER_STATUS_UNKNOWN = -1001;
+
+	/**
+	 * Defaults to ORDER_STATUS_UNKNOWN when the extra is missing. For an order that is not on
+	 * sale, only that value keeps the nav bar visible.
 	 */
 	private int orderStatus;
 
@@ -63,12 +69,16 @@
 	 */
 	private boolean canPay;
 
+	/**
+	 * True when the nav bar with the action button is shown: always for payable orders, otherwise
+	 * only while the order status is unknown.
+	 */
 	private boolean showNav;
 
 	// 规则信息
 	Location2 selectedRule = new Location2();
 	/**
-	 * Hidden in findViews and shown only when selectedRule has non-empty text.
+	 * Hidden in findViews and on every bind unless selectedRule has non-empty text.
 	 */
 	private View rulesView;
 	private TextView ruleDescView;
@@ -83,132 +93,104 @@
 		TaskExecutor.execute(new CommitOrderDetailLoadTask(this));
 	}
 
+	/**
+	 * 团购秒杀订单：展示 tags 中的第一件商品
+	 */
 	private void bindProductDetail() {
 		Logger.debug("magic", "商品详情...");
-		if (commitOrder != null && commitOrder.tags != null
-				&& commitOrder.tags.size() > 0) {
+		if (!hasTaggedItem()) {
 			// For stock 3 the shown item is the first entry of tags. An empty or missing list is
 			// reported as no content.
-			nameView.setText(((ProductDetail) commitOrder.tags.get(0)).name + "");
-			priceView.setText(getString(R.string.price_label)
-					+ ((ProductDetail) commitOrder.tags.get(0)).price);
-			numView.setText(((ProductDetail) commitOrder.tags.get(0)).quantity + "");
-
-			// width is shown as the order total and volume as the saving, each with two decimals.
-			double orgPrice = commitOrder.width;
-			double volume = commitOrder.volume;
-
-			// selectedRule starts as an empty Location2 and is filled outside this class. Until
-			// its address is set, the rule row stays hidden.
-			if (selectedRule != null
-					&& !HttpUtils.isEmpty(selectedRule.address)) {
-				rulesView.setVisibility(View.VISIBLE);
-				ruleDescView.setText(selectedRule.address);
-			}
-
-			String dis = String.format(Locale.CHINA, "%.2f", orgPrice);
-			totalPriceView.setText(getString(R.string.price_label) + dis);
-
-			dis = String.format(Locale.CHINA, "%.2f", volume);
-			thriftPriceView.setText(getString(R.string.to_thrift) + dis);
-
-			addressView.setText(commitOrder.code + "");
-			addressLayout.setVisibility(View.GONE);
-			// The address row is shown only when the address code is not blank.
-			if (AppUtils.isNotBlank(commitOrder.code)) {
-				addressLayout.setVisibility(View.VISIBLE);
-			}
-			if (remark != null) {
-				remarkView.setText(remark);
-				remarkLayout.setVisibility(View.VISIBLE);
-			} else {
-				remarkLayout.setVisibility(View.GONE);
-			}
-
-			// On-sale orders can be paid and always show the nav bar.
-			if (commitOrder.onSale) {
-				canPay = true;
-				showNav = true;
-			} else {
-				canPay = false;
-				if (orderStatus == -1001) {
-					showNav = true;
-				} else {
-					showNav = false;
-				}
-			}
-
-			if (canPay) {
-				submitButton.setText(R.string.gotopay);
-			} else {
-				submitButton.setText(R.string.groupbuy_go_to_member_center);
-			}
-
-			if (showNav) {
-				navLayout.setVisibility(View.VISIBLE);
-			} else {
-				navLayout.setVisibility(View.GONE);
-			}
+			sendMessageWhat(2);
+			return;
+		}
+		ProductDetail item = (ProductDetail) commitOrder.tags.get(0);
+		bindItemLine(item.name + "", item.price + "", item.quantity + "");
+		bindOrderSummary();
+	}
+
+	/**
+	 * 普通订单：展示订单本身的品牌、单价和数量
+	 */
+	private void bindOrderDetail() {
+		bindItemLine(commitOrder.brand + "", commitOrder.price + "",
+				commitOrder.quantity + "");
+		bindOrderSummary();
+	}
+
+	private boolean hasTaggedItem() {
+		return commitOrder != null && commitOrder.tags != null
+				&& commitOrder.tags.size() > 0;
+	}
+
+	private void bindItemLine(String name, String price, String quantity) {
+		nameView.setText(name);
+		priceView.setText(getString(R.string.price_label) + price);
+		numView.setText(quantity);
+	}
+
+	/**
+	 * Binds everything below the item line the same way for every kind of order. Each row's
+	 * visibility is decided again on every call, so a repeated bind leaves no stale row behind.
+	 */
+	private void bindOrderSummary() {
+		bindAmounts();
+		bindRule();
+		bindAddress();
+		bindRemark();
+		applyActionState();
+	}
+
+	private void bindAmounts() {
+		// width is shown as the order total and volume as the saving, each with two decimals.
+		totalPriceView.setText(getString(R.string.price_label)
+				+ formatAmount(commitOrder.width));
+		thriftPriceView.setText(getString(R.string.to_thrift)
+				+ formatAmount(commitOrder.volume));
+	}
+
+	private String formatAmount(double amount) {
+		return String.format(Locale.CHINA, "%.2f", amount);
+	}
+
+	private void bindRule() {
+		// selectedRule starts as an empty Location2 and is filled outside this class. Until its
+		// address is set, the rule row stays hidden.
+		if (selectedRule != null && !HttpUtils.isEmpty(selectedRule.address)) {
+			ruleDescView.setText(selectedRule.address);
+			rulesView.setVisibility(View.VISIBLE);
 		} else {
-			sendMessageWhat(2);
-		}
-	}
-
-	private void bindOrderDetail() {
-		nameView.setText(commitOrder.brand + "");
-		priceView.setText(getString(R.string.price_label) + commitOrder.price);
-		numView.setText(commitOrder.quantity + "");
-
-		double orgPrice = commitOrder.width;
-		double volume = commitOrder.volume;
-
-		if (selectedRule != null && !HttpUtils.isEmpty(selectedRule.address)) {
-			rulesView.setVisibility(View.VISIBLE);
-			ruleDescView.setText(selectedRule.address);
-
-		}
-
-		String dis = String.format(Locale.CHINA, "%.2f", orgPrice);
-		totalPriceView.setText(getString(R.string.price_label) + dis);
-
-		dis = String.format(Locale.CHINA, "%.2f", volume);
-		thriftPriceView.setText(getString(R.string.to_thrift) + dis);
-
+			rulesView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindAddress() {
 		addressView.setText(commitOrder.code + "");
-		addressLayout.setVisibility(View.GONE);
+		// The address row is shown only when the address code is not blank.
 		if (AppUtils.isNotBlank(commitOrder.code)) {
 			addressLayout.setVisibility(View.VISIBLE);
-		}
+		} else {
+			addressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindRemark() {
 		if (remark != null) {
 			remarkView.setText(remark);
 			remarkLayout.setVisibility(View.VISIBLE);
 		} else {
 			remarkLayout.setVisibility(View.GONE);
 		}
-
-		if (commitOrder.onSale) {
-			canPay = true;
-			showNav = true;
-		} else {
-			canPay = false;
-			if (orderStatus == -1001) {
-				showNav = true;
-			} else {
-				showNav = false;
-			}
-		}
-
-		if (canPay) {
-			submitButton.setText(R.string.gotopay);
-		} else {
-			submitButton.setText(R.string.groupbuy_go_to_member_center);
-		}
-
-		if (showNav) {
-			navLayout.setVisibility(View.VISIBLE);
-		} else {
-			navLayout.setVisibility(View.GONE);
-		}
+	}
+
+	private void applyActionState() {
+		// On-sale orders can be paid and always show the nav bar.
+		canPay = commitOrder.onSale;
+		showNav = canPay || orderStatus == ORDER_STATUS_UNKNOWN;
+
+		submitButton.setText(canPay ? R.string.gotopay
+				: R.string.groupbuy_go_to_member_center);
+		navLayout.setVisibility(showNav ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -292,7 +274,7 @@
 					.getSerializableExtra("commitOrder");
 			remark = intent.getStringExtra("remark");
 			// A missing order shows no content and starts no task.
-			orderStatus = intent.getIntExtra("orderStatus", -1001);
+			orderStatus = intent.getIntExtra("orderStatus", ORDER_STATUS_UNKNOWN);
 			if (commitOrder != null)
 				loadOrderDetail();
 			else
